The supplier list can show the wrong data. Once one category's suppliers are loaded, the presenter keeps returning that list for any category it is asked for later. A late answer from an earlier request can also overwrite what is on screen.

A category with no suppliers is remembered as an empty list, so the next request renders a blank list instead of the "no content" page. A missing answer from the repository crashes the screen, and a blank category id is sent to the repository unchanged.

Each request should show suppliers for the category it names, or a clear outcome when there are none or the input is unusable.

Today `requestElements` has a single cache slot, `suppliers`, and decides whether to fetch only by whether that slot is null. The comment above the check admits the cache is not keyed by category. After the first successful fetch, every later call renders the cached list regardless of the `categoryId` passed. The view calls `requestElements` from two places, once with `category` and once with `catId`. If those ever differ, or a screen instance is reused for another category, the user sees suppliers that belong somewhere else.

The first fix is to remember which category the cached list belongs to. A new `suppliersCategoryId` field is set together with `suppliers`. The cache is reused only when the requested id equals it. A refresh for the same category keeps its present behaviour of rendering the cache, because that is what the existing comment promises and changing it is not part of this work. A request for a different id goes to the repository.

Keying the cache opens a second edge case: answers arriving out of order. Suppose the screen asks for category "2" and then, before that answer arrives, for category "3". Both callbacks eventually run, and whichever lands last wins. That could leave category "2" on screen after the user asked for "3". I track the category of the most recent outstanding fetch in `pendingCategoryId`. Each callback compares its own captured `categoryId` against it and returns early if it has been superseded, in `onFailure` as well as `onSuccess`. A stale failure should not pop an error toast over a newer request that may still succeed.

The cache-hit branch has to take part too. Consider category "2" being fetched, then the user going back to "1", which is cached. The cached "1" list renders at once, but the late "2" answer would then replace it. So the cache-hit branch clears `pendingCategoryId`, and any in-flight response is dropped. When an accepted response arrives, it also clears the pending id. A second, duplicate answer for the same category is then ignored rather than rendered twice.

The capture needs the parameter to be effectively final for the anonymous `Callback`. I mark it `final` explicitly to match the pre-lambda style of the file. That does not affect callers.

Next is the content of the answer itself. The current code assigns `response` to `suppliers` and calls `suppliers.size()`. A null response throws a NullPointerException inside the callback. An empty list is cached, so the next call takes the `else` branch and calls `renderSuppliers` with an empty list. The localized empty-content page is never reached again. I treat null and empty the same way, through a `hasSuppliers` flag, and cache only a non-empty list. An empty or missing answer still follows the existing branch commented "No suppliers: close this screen and show the localized empty-content page". The next request for that category asks the repository again instead of rendering nothing.

Example: the repository answers category "5" with an empty list. Today the no-content page opens, and a later `requestElements("5")` renders an empty list without fetching. With the change, the no-content page opens the same way, `suppliers` stays as it was, and the later call fetches again. With a null answer, today's code crashes; afterwards it goes to the empty-content branch.

The last input case is the category id itself. A null or blank id today goes straight into `getSuppliersFromCategory`, and `equals` on a null id would now throw as well. I reject it before reading the configuration. The response to that is a logged message through `DebugLogger.logError`, and, when the view is attached, the same `setRefreshing(false)` plus `error_loading_data` toast that a failed load produces. Reusing that path means no new string resource and no new view method, and the user sees a familiar error. I considered silently returning, but then a pull-to-refresh with a bad id would leave the spinner turning forever.

I also considered clearing `suppliers` whenever a new category is requested, instead of keeping a separate key. That loses the previous list if the new fetch fails, and it still needs the pending id to reject late answers, so the separate key is simpler. Keeping a map of lists per category would be more than this screen needs. Nothing suggests one presenter cycles through many categories.

The field comment on `suppliers` no longer holds once the cache is keyed and only non-empty lists are stored, so I rewrite it. The comment above the cache check now says the opposite of what it says today. The comment about caching "either way" inside `onSuccess` becomes "a non-empty list is cached either way". Nothing outside the presenter changes. `requestElements(String)` and `onSupplierPressed` keep their signatures, and a caller that passes a valid, unchanging category sees exactly the fetch-once, render-cache-afterwards behaviour it has now.

Tests should pin down several cases against a fake repository that holds callbacks and completes them on demand. Two calls with different ids cause two fetches and render the second list. A first response completed after a second request is ignored. A cache hit issued while another fetch is outstanding is not overwritten by that fetch. An empty or null response opens the no-content flow and triggers a fetch on the next call. A blank id produces the toast and no repository call.

@@ -28,10 +28,17 @@
 
     private SuppliersRepository repository;
     /**
-     * Cached result of the first successful fetch; it stays null until then, and a null cache is
-     * what triggers a repository call.
+     * Cached result of the last successful non-empty fetch; it stays null until then. It is only
+     * reused for the category stored in suppliersCategoryId.
      */
     private List<Supplier> suppliers;
+    /** Category the cached list belongs to; null while nothing is cached. */
+    private String suppliersCategoryId;
+    /**
+     * Category of the most recent fetch still awaiting an answer; a response for any other
+     * category is stale and is dropped.
+     */
+    private String pendingCategoryId;
 
     public SuppliersPresenter()
     {
@@ -39,27 +46,52 @@
         repository = new SuppliersRepositoryImpl();
     }
 
-    public void requestElements(String categoryId)
+    public void requestElements(final String categoryId)
     {
+
+        // Without a category there is nothing meaningful to ask the repository for.
+        if (categoryId == null || categoryId.trim().isEmpty()) {
+            DebugLogger.logError("requestElements called without a category id");
+            if (isViewAttached()) {
+                getView().setRefreshing(false);
+                getView().showToast(getView().getContext().getString(R.string.error_loading_data));
+            }
+            return;
+        }
 
         Configuration myConfiguration = DatabaseHelper.getInstance().getConfiguration();
         String communityId = myConfiguration.getObjectId();
         String city = myConfiguration.getLocalidad();
 
-        // The cache is not keyed by category: once filled, later calls render it whatever
-        // categoryId they pass, including refreshes.
-        if (suppliers == null) {
+        // The cache is keyed by category: it is rendered again, refreshes included, only when the
+        // same categoryId is asked for; any other category goes to the repository.
+        if (suppliers == null || !categoryId.equals(suppliersCategoryId)) {
+            pendingCategoryId = categoryId;
             repository.getSuppliersFromCategory(communityId, categoryId, city, new Callback<List<Supplier>>() {
                 @Override
                 public void onSuccess(List<Supplier> response) {
 
-                    suppliers = response;
+                    // A later request has replaced this one; its answer would show the wrong
+                    // suppliers, so it is neither cached nor rendered.
+                    if (!categoryId.equals(pendingCategoryId)) {
+                        return;
+                    }
+                    pendingCategoryId = null;
+
+                    // A missing list is treated like an empty one. Only a non-empty list is
+                    // cached, so a category with no suppliers is asked for again next time
+                    // instead of rendering an empty list.
+                    boolean hasSuppliers = response != null && !response.isEmpty();
+                    if (hasSuppliers) {
+                        suppliers = response;
+                        suppliersCategoryId = categoryId;
+                    }
 
                     // The response may arrive after the view has detached, so the view is touched
-                    // only while attached; the list is cached either way.
+                    // only while attached; a non-empty list is cached either way.
                     if (isViewAttached()) {
 
-                        if(suppliers.size() > 0 ) {
+                        if (hasSuppliers) {
                             getView().renderSuppliers(suppliers);
                         } else {
                             // No suppliers: close this screen and show the localized empty-content page
@@ -81,6 +113,13 @@
 
                 @Override
                 public void onFailure(Throwable error) {
+                    // A failure of a request that has since been replaced says nothing about the
+                    // category now on screen.
+                    if (!categoryId.equals(pendingCategoryId)) {
+                        return;
+                    }
+                    pendingCategoryId = null;
+
                     if (isViewAttached()) {
                         getView().setRefreshing(false);
                         getView().showToast(getView().getContext().getString(R.string.error_loading_data));
@@ -90,6 +129,8 @@
             });
 
         } else {
+            // Serving the cached category supersedes any fetch still in flight for another one.
+            pendingCategoryId = null;
             getView().renderSuppliers(suppliers);
         }
 
